Signing in fails as soon as the backend check of the new token hits a single network error. The user is told the server cannot be reached, although on a mobile connection the fault may be gone a moment later, and has to start the sign-in again. A sign-in should survive a brief network dropout: the token check should be tried a small, fixed number of times with a short pause in between before the server is reported as unreachable. Every other outcome must still be reported at once, and an interrupted sign-in must still end as failed.

processSignIn builds an AuthenticationToken from the account id and bearer token and blocks on one backend verification of it. The waiting happens in check, which calls get() on the result of AuthorizationUtil.verifyToken and lets a failure come out as an ExecutionException wrapping the cause. When that cause is a RequestError of type NETWORK_ERROR, the result becomes SERVER_UNREACHABLE. So one dropped request decides the whole sign-in, even though the account and token may be perfectly good.

A network error differs in kind from the other failures here. INVALID_DTI_ACCOUNT, for an unregistered or incompletely registered token, is an answer from the backend about the account, and asking again a second later should give the same answer. SERVER_UNREACHABLE means no usable answer arrived, so asking again can help. I therefore repeat the check only on SERVER_UNREACHABLE and treat every other result as final, including the general FAILED, because it says nothing about whether another try would do better.

To do that I split the work in two. verifyOnce keeps the existing translation from exception to SignInResult and describes one attempt, while processSignIn owns the token and the decision to go round again. The loop can then look at the SignInResult and needs no second inspection of the RequestError type. Putting the loop inside check would be the other obvious spot, but check only knows about exceptions and would have to repeat part of the switch to recognise a network error. It also reads well as the plain blocking call, so I leave its code alone and only correct its comment, since verifyOnce is now what unpacks the cause.

The limits are MAX_VERIFY_ATTEMPTS at 3, counting the first attempt, and VERIFY_RETRY_DELAY_MS at 1000. With the network down for good, a sign-in makes three checks and pauses twice, so it takes about two seconds longer than the three checks themselves need. That is a visible cost for a user who really is offline, which is why I keep both numbers small and do not let the pause grow. The method already blocks for a backend round trip, so the thread it runs on is probably one that may wait, but that is worth confirming in the sign-in flow.

Take a check that fails with NETWORK_ERROR once and would succeed the next time. At present processSignIn returns SERVER_UNREACHABLE after the first failure. With the loop, the first verifyOnce gives SERVER_UNREACHABLE, waitBeforeRetry pauses for a second, the second verifyOnce gives SUCCESS, the loop condition no longer holds and SUCCESS is returned. Now take an unregistered token: today it yields INVALID_DTI_ACCOUNT after one check, and it still does, with no pause, because the loop is never entered.

Interruption needs care because there are now two places where the thread can wait. Today an InterruptedException from the check gives FAILED. I move that handling up to processSignIn so that it covers the pause as well: an interrupt in either place ends the sign-in with FAILED and no further attempt is made. If verifyOnce swallowed it instead, the pause would need a second handler with the same meaning. I do not alter what happens to the thread's interrupt status, since that is a separate question.

Sending the same verification twice should be harmless, as it probably only asks the backend about the token and alters nothing there. DtiManager uses this class for the signed-in state, the login screen, token refresh and the listener, and none of those depend on how often a token is checked.

Tests should replace check and waitBeforeRetry, which is why the pause is its own package-private method: no test then has to sleep. They should pin down that one network error followed by success gives SUCCESS after two checks, that a permanent network error gives SERVER_UNREACHABLE after exactly three checks and two pauses, that INVALID_DTI_ACCOUNT and FAILED come back after a single check, and that an interrupt during the pause gives FAILED without another check.

@@ -1,7 +1,8 @@
 /*
  * Lets the sign-in flow and the DTI client share one account state, read from the static
  * HereAccountManager calls. processSignIn runs as a sign-in interceptor: it blocks on a backend
- * check of the new token and turns any failure into a SignInResult. Account changes arrive through
+ * check of the new token, repeats that check a limited number of times on a network error, and
+ * turns any failure that remains into a SignInResult. Account changes arrive through
  * the Observer callback and go to the single listener set with setListener, which also adds or
  * removes this object as an observer of the account observable.
  */
@@ -23,6 +24,12 @@
 import java.util.concurrent.ExecutionException;
 
 class DtiUserProvider implements AccountSignInInterceptor, Observer {
+
+    // Number of times a token is checked in total before the backend is reported as unreachable
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    // Pause between two of these checks
+    private static final long VERIFY_RETRY_DELAY_MS = 1000;
 
     private final Context m_context;
     private final DtiClient m_client;
@@ -98,6 +105,27 @@
     public HereAccountManager.SignInResult processSignIn(final String accountId,
             final String bearerToken) {
         final AuthenticationToken token = new AuthenticationToken(accountId, bearerToken);
+        try {
+            HereAccountManager.SignInResult signInResult = verifyOnce(token);
+            // Only an unreachable backend is worth another try, every other result is final.
+            for (int attempt = 1; attempt < MAX_VERIFY_ATTEMPTS
+                    && signInResult == HereAccountManager.SignInResult.SERVER_UNREACHABLE;
+                    attempt++) {
+                waitBeforeRetry();
+                signInResult = verifyOnce(token);
+            }
+            return signInResult;
+        } catch (InterruptedException e) {
+            // Reached from the check as well as from the pause between two checks.
+            return HereAccountManager.SignInResult.FAILED;
+        }
+    }
+
+    /**
+     * Checks the token a single time and translates the outcome into a SignInResult.
+     */
+    private HereAccountManager.SignInResult verifyOnce(final AuthenticationToken token)
+            throws InterruptedException {
         // FAILED is the starting value, so an ExecutionException whose cause is not a RequestError
         // still reports FAILED.
         HereAccountManager.SignInResult signInResult = HereAccountManager.SignInResult.FAILED;
@@ -109,7 +137,8 @@
                 RequestError requestError = (RequestError) e.getCause();
                 switch (requestError.getType()) {
                     // For example a RequestError of type NETWORK_ERROR yields SERVER_UNREACHABLE,
-                    // and either verify error for an unregistered or incompletely registered token
+                    // the one result that processSignIn tries again, and either verify error for
+                    // an unregistered or incompletely registered token
                     // yields INVALID_DTI_ACCOUNT.
                     case NETWORK_ERROR:
                         signInResult = HereAccountManager.SignInResult.SERVER_UNREACHABLE;
@@ -123,16 +152,19 @@
                         break;
                 }
             }
-        } catch (InterruptedException e) {
-            signInResult = HereAccountManager.SignInResult.FAILED;
         }
         return signInResult;
+    }
+
+    // Blocks for the pause between two checks; a separate method so that it can be replaced
+    void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(VERIFY_RETRY_DELAY_MS);
     }
 
     // Blocks until the token has been verified by the DTI backend
     void check(final AuthenticationToken token) throws ExecutionException, InterruptedException {
         // get() waits for the verification and rethrows its failure as an ExecutionException
-        // wrapping the cause, which processSignIn unpacks.
+        // wrapping the cause, which verifyOnce unpacks.
         AuthorizationUtil.verifyToken(m_client, token, null).get();
     }
 
